When the user list is already on screen and a later load fails, the whole list is replaced by a full-page error or no-network state, so people lose data they could still read. A failed reload should leave the loaded list in place, stop the refresh spinner and briefly say that the list may be out of date. The full-page states should remain for when nothing has loaded yet.

Both failure callbacks act the same way whatever is on screen. `showNetworkError` calls `statusView.showNoNetwork()`, and `showContent`, despite its name, calls `statusView.showError()`. Neither asks whether `showDepartments` or `showUnassignedMembers` has already put a list up, and neither stops the refresh spinner itself. The controller still holds its rows at that point, so the list is hidden only because the status view was told to show something else.

The missing piece is knowing whether a list has been delivered to the current view. I could ask the adapter for its item count, but `showStatusCounts` also feeds the controller without switching the status view, so rows may exist before any list has been shown. A small private flag, set where the two list-showing calls hand over their data, says exactly what I need. Both failure callbacks then go through one helper that takes a message and the full-page state to fall back on. I keep the odd name `showContent`, because it overrides an inherited method that the presenter probably calls for general failures.

Take a successful `showDepartments` followed by `showNetworkError`. Today the status view goes to content and then to the no-network page, and the list is gone. With the flag set, the spinner stops, the status view is told to show content again, and a toast reads "No network, the list may be out of date". If `showNetworkError` arrives first, with nothing loaded, the flag is false and the no-network page appears as it does now, with the spinner stopped as well. `showContent` follows the same split with its own message and `showError()`. Calling `statusView.showContent()` again in the kept-list case is deliberate: if something has moved the status view to loading in the meantime, a failure must not leave the user stuck there.

The wording says "may be out of date" because departments and unassigned members arrive through separate calls and are probably loaded separately. One can succeed while the other fails, and then the list is partly fresh. A null `departments` still counts as a delivered list, since `showDepartments` already switches to content for it. The flag has to be cleared in `onDestroyView`: a recreated view starts afresh and may be bound to a different controller, so an old success must not suppress the full-page state there. The texts sit in the code as literals; moving them to string resources would be a separate step.

`UserDataService` obtains the fragment through `create()` and `createWithArg(type)`, and neither is affected. Tests should pin four things: failure before any list shows the matching full page; failure after either list-showing call keeps the content and shows the matching message; the spinner stops in every case; and failure after the view is destroyed and recreated, with no new data, shows the full page again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mvp.MvpFragment
 import app.door.presenter.DoorPresenterView
@@ -76,6 +77,7 @@
         statusView.showContent()
         refreshLayout.finishRefresh()
         userController.setDepartments(departments, userStatistics, allCount)
+        hasContent = true
     }
 
     override fun showUnassignedMembers(
@@ -86,6 +88,7 @@
         statusView.showContent()
         refreshLayout.finishRefresh()
         userController.setUnconfigured(member, userStatistics, allCount)
+        hasContent = true
     }
 
     // Updates only the statistics; unlike the calls above, it touches neither the status view nor
@@ -94,12 +97,31 @@
         userController.setUserStatistics(userStatistics, allCount)
     }
 
+    // True once a list has been handed to the current view; cleared when that view is destroyed.
+    private var hasContent = false
+
+    // Reports a failed load. A list that is already loaded stays on screen and the user gets a
+    // short message; the full-page state is only for when there is nothing to fall back on.
+    private fun showLoadFailure(message: String, showFullPage: () -> Unit) {
+        refreshLayout.finishRefresh()
+        if (hasContent) {
+            statusView.showContent()
+            Toast.makeText(rvList.context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showFullPage()
+        }
+    }
+
     override fun showContent() {
-        statusView.showError()
+        showLoadFailure("Refresh failed, the list may be out of date") {
+            statusView.showError()
+        }
     }
 
     override fun showNetworkError() {
-        statusView.showNoNetwork()
+        showLoadFailure("No network, the list may be out of date") {
+            statusView.showNoNetwork()
+        }
     }
 
     // Passes both the status value and its count to the user list page as extras.
@@ -202,6 +224,7 @@
     }
 
     override fun onDestroyView() {
+        hasContent = false
         super.onDestroyView()
     }
 }
